The onboarding zip code step treats any five characters as a zip code, so "abcde" is saved as the provider zip. Any entry of another length makes "Yes" do nothing at all, with no hint of what is wrong, and that includes a full ZIP+4 such as 12345-6789.

"Yes" should accept only five digits, optionally followed by a hyphen and four more, and always save just the five digits. For anything else it should stay on the step and say on the field what is expected. The keyboard should close only for an entry "Yes" would accept.

The "Yes" branch of the click handler trims the text in the field and compares its length with five. If that holds, the text goes straight into setProviderZip and the listener hears onZipCodeProvided. The text watcher makes the same comparison on its own to decide when to hide the keyboard, and its comment admits that any five characters will do. So the step has no notion of what a zip code is; it only counts characters.

That one shortcut causes two separate problems. The check is too loose, because letters and punctuation pass if there are five of them, and a meaningless value lands in the user's settings. It is also silent, because the if has no else: when the length is wrong, the tap on "Yes" has no effect whatsoever. On an onboarding screen that looks like a broken button, and the only way forward the user can discover is "No", which reports a denial they did not intend.

Some inputs make this concrete. With "abcde" the present code sees a length of 5, stores "abcde" and moves on. With "1234" the length is 4, so nothing is stored, no callback runs and nothing appears. With "12345-6789" the length is 10, so a perfectly good postal code gets the same silence as a typo. Whether letters can be typed at all probably depends on the input type in the layout, which I still have to check, but the rule should not rest on that.

I want a single definition of an acceptable entry, used by both the watcher and the button. A small parseZip method takes the raw text, trims it, matches it against a pattern and returns either the five digits or null. Returning the value rather than a boolean matters here: the caller never has to cut the suffix off itself, so there is no path on which an unnormalised entry gets saved.

The pattern is five digits followed by an optional group of a hyphen and four digits, and matches() requires the whole trimmed text to fit. I spell the digits as [0-9] rather than \d because Android's regex engine can treat digits from other scripts as \d, and those are not what a stored zip should contain. With the new rule "abcde" yields null, "1234" yields null, "12345-6789" yields "12345", and " 12345 " still yields "12345" as it does today.

Accepting the ZIP+4 form is a deliberate choice. People paste it from an address, and the part this step needs is right there at the front. Saving the full form would be a mistake, though, since what gets stored today is always five characters long and other readers of that setting probably count on it. Keeping only the first five digits leaves that shape intact. If the layout limits the field to five characters the longer form simply never arrives, and nothing is lost.

For the feedback I use the EditText's own error display rather than a toast or a dialog. It sits on the field that needs correcting, needs no extra view in the layout, and works from this class alone. There are two messages, since an empty field and a malformed one call for different hints: one asks for the zip code, the other asks for a 5-digit one. They are plain constants in the class, in line with the literal "Back" title that onResume already passes. Moving them to string resources would be reasonable later, together with that title.

The error popup is only displayed while the field has focus, so I request focus before setting it. The message also has to go away once the user starts correcting the entry. The widget clears it for ordinary key input, but I would rather not depend on which kinds of change it covers, so the watcher sets the error to null on every change. That happens before the keyboard check and does not alter the text, so it cannot trigger the watcher again.

The keyboard behaviour shifts slightly. It still hides at the fifth digit, and now stays open after five characters that are not a zip code, which is when the user needs it most. Someone typing the longer form by hand sees the keyboard close after five digits and has to tap the field again to continue. That interruption exists today too, and by then the entry is already good enough for "Yes", so I leave it.

Nothing changes for the host. OnboardingStep1Activity implements IZipCodeOptionListener and creates the fragment with its no-argument constructor, and both stay as they are. The one difference it can notice is that onZipCodeProvided no longer follows a five-character entry that is not numeric, and now does follow a ZIP+4 one. The "No" branch still only calls onZipCodeDenied. The comment at the top of the file describes the five-character rule, so it has to be reworded as well.

Tests should drive the fragment through its button with a fake listener. "12345" and "12345-6789" should both store "12345" and report it provided once. "abcde", "1234", "12345-67" and an empty field should store nothing, call neither callback and leave an error on the field, with the empty case carrying its own message. One more should check that changing the text clears that error. The rule is about shape only: "00000" passes, because knowing which codes really exist would need data this step does not have.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that asks for a zip code and reports the user's choice to the host activity's
- * IZipCodeOptionListener. "Yes" saves a trimmed five-character entry as the provider zip and
- * reports it provided, while "No" reports it denied. The keyboard hides once the entry reaches
- * five characters.
+ * IZipCodeOptionListener. "Yes" accepts five digits, optionally followed by a ZIP+4 suffix, saves
+ * the five digits as the provider zip and reports it provided. Any other entry is turned down with
+ * a message on the field. "No" reports the zip code denied. The keyboard hides once the entry is
+ * one that "Yes" would accept.
  */
 package com.zalsavan.addison.activity.onboarding;
 
@@ -24,7 +25,15 @@
 import com.zalsavan.addison.storage.prefs.UserSettingsPref;
 import com.zalsavan.addison.util.Helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZipCodeFragment extends BaseSettingsFragment implements View.OnClickListener {
+    // Five digits, captured on their own, with an optional ZIP+4 suffix.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("([0-9]{5})(?:-[0-9]{4})?");
+    private static final String ERROR_EMPTY = "Enter your zip code";
+    private static final String ERROR_MALFORMED = "Enter a 5-digit zip code";
+
     private IZipCodeOptionListener listener;
     private EditText zipCode;
 
@@ -61,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is checked, so the keyboard closes on any five
-                // characters.
-                if (s.toString().trim().length() == 5) {
+                // A message from an earlier "Yes" no longer describes the changed entry.
+                zipCode.setError(null);
+                if (parseZip(s.toString()) != null) {
                     // valid zip code , hide keyboard
                     Helper.hideKeyBoard(zipCode);
                 }
@@ -77,14 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_yes:
-                String zip = zipCode.getText().toString().trim();
-                // An entry that is not five characters long does nothing on "Yes": nothing is
-                // saved and no callback runs.
-                if (zip.length() == 5) {
-                    UserSettingsPref.getInstance().setProviderZip(zip);
-                    listener.onZipCodeProvided();
-                }
-
+                submitZip();
                 break;
             case R.id.option_no:
                 listener.onZipCodeDenied();
@@ -99,4 +101,35 @@
         // foreground.
         updateScreenBackTitle("Back");
     }
+
+    /**
+     * Saves the entered zip code and reports it provided. An entry that is not a zip code is
+     * neither saved nor reported; the field says what is expected instead.
+     */
+    private void submitZip() {
+        String entry = zipCode.getText().toString();
+        String zip = parseZip(entry);
+        if (zip == null) {
+            showZipError(entry.trim().isEmpty() ? ERROR_EMPTY : ERROR_MALFORMED);
+            return;
+        }
+        UserSettingsPref.getInstance().setProviderZip(zip);
+        listener.onZipCodeProvided();
+    }
+
+    private void showZipError(String message) {
+        // The message only pops up while the field has focus.
+        zipCode.requestFocus();
+        zipCode.setError(message);
+    }
+
+    /**
+     * Returns the five-digit zip code in the entry, without any ZIP+4 suffix, or null if the
+     * trimmed entry is not a zip code.
+     */
+    @Nullable
+    private static String parseZip(String entry) {
+        Matcher matcher = ZIP_PATTERN.matcher(entry.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
